The document template test only takes the sample template through XML once: serialise, parse, serialise, compare. A saved template can be loaded and saved many times, and nothing checks that it survives more than the first trip, or that parsing the rebuilt XML works at all. Please cover several successive round trips, each starting from the previous output, with every result held against the very first XML and the expected title. Stray xsi:type markers should also be reported as such in rebuilt XML, not only in the first output, and with a readable failure even when the marker sits near the end.

The present test makes exactly one trip. verifyXML serialises the entity, parses that text into rebuiltEntity, serialises the result into rebuiltEntityXML and compares the two strings. The text in rebuiltEntityXML is compared, but it is never given back to the deserialiser. So the test shows that the output of the original entity can be parsed, and says nothing about whether the output of a rebuilt entity can be.

That matters because the two strings only have to be equal as XML, not identical as text. A rebuilt template could come out with a harmless difference in layout and pass the comparison, while the parser has still never seen that form. Both utilities are also reached through getInstance(), so they are probably shared objects, and something left over from one parse could affect a later one. A template that is opened and saved again several times meets exactly these conditions.

I want a second test that chains the trips. It starts from the same stub template, keeps the first XML fixed, and then parses and serialises repeatedly, each pass consuming what the previous one produced. Three passes are enough: the first repeats the known case, the second is the first to parse rebuilt output, and the third shows that the second was not a lucky one. More passes would cost time and output without exercising a different kind of input.

Each pass is compared with the first XML, not with the pass before it. Comparing neighbours would also find a change, but holding everything to one fixed reference states the requirement directly: after any number of trips the document is still the one we started with. I also check the title on every pass, because testPrintDocument already treats it as the attribute worth reading from the entity itself, and a direct read does not depend on the serialiser being right.

I considered putting the loop into verifyXML instead. That method fills the shared fields which testPrintDocument reads straight afterwards, so a loop there would change what rebuiltEntity and rebuiltEntityXML mean, and a failure in a late pass would hide whether the simple case works. A separate test with local variables leaves the existing one answering its own question and does not depend on the order in which the two run.

The marker check needs attention too. Today it looks only at entityXML, before verifyXML runs. If a rebuilt entity were serialised with an xsi:type marker, the comparison would probably notice a difference, but the failure would read as a general mismatch and not as the specific fault this test was written to name. I therefore want one check that both tests share, applied to the rebuilt text before the comparison, so the clearer message comes first.

Sharing it exposes a small weakness in how the excerpt is cut. The failure message takes the substring from index to index+30 without looking at the length. For the text <a xsi:type="b"/>, which is 17 characters long, the match is at index 3, so the present line asks for characters 3 to 33 and throws StringIndexOutOfBoundsException instead of failing with the message. With the end limited to the length of the text, the same input gives 3 to 17, and the message ends in xsi:type="b"/>. When at least 30 characters follow the start of the match, the excerpt is the same as now.

This matters more once the check runs inside verifyXML, because that method catches Exception and reports it as trouble generating, parsing or comparing XML. An index error would be disguised as a parsing problem. The failure raised by fail is an AssertionFailedError, which is an Error, so it passes through that catch block untouched and keeps its own wording. The same reasoning lets the new test use the same catch block and message.

When a late pass fails, the reader needs to know which one. The comparison is called with just the two strings, and I would keep calling it that way. Printing the pass number with its XML before the checks follows the way the test already reports its output, and the last line printed then identifies the pass that broke. The wording of the existing marker failure can stay as it is.

The print suite registers this class through addTestSuite, which collects public methods whose names start with test, so the new case joins that suite without any change there. The comment at the top describes a single trip and should mention the repeated one. What the tests then pin down is that the first output has no marker, that each of three successive results has none either, equals the first XML and carries the valid title. A serialiser that behaves on the first trip and drifts on the second passes today and would fail at pass 2.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a sample document template through XML. The template from DocumentTemplateTestStub
  * is serialised and checked for any xsi:type marker, then deserialised back into an entity and
- * serialised again, and the two XML strings are compared with assertXMLEqual. The four fields
+ * serialised again, and the two XML strings are compared with assertXMLEqual. A second test makes
+ * several round trips in a row, each starting from the XML of the one before, and compares every
+ * result with the first XML. Rebuilt XML gets the same xsi:type check. The four fields
  * carry the original entity, the rebuilt entity and their XML between testPrintDocument and
  * verifyXML, and tearDown clears them. setUp registers the same eight print entity classes as the
  * parser test, so the serialiser and the deserialiser can map element names to classes.
@@ -27,6 +29,9 @@
  */
 public class DocumentTemplateTest extends AbstractXMLTest
 {
+    /** Number of successive round trips made by testRepeatedRoundTrips */
+    private static final int ROUND_TRIPS = 3;
+
     private IDocumentTemplate entity = null;
     private IDocumentTemplate rebuiltEntity = null;
     private String entityXML = null;
@@ -101,14 +106,7 @@
                 e.printStackTrace();
                 fail("Exception generating XML: "+e);
             }
-            int index;
-            // Serialised output that contains xsi:type counts as a failure; the failure message
-            // shows 30 characters starting at the first match.
-            if ((index = entityXML.indexOf("xsi:type")) != -1)
-            {
-                System.out.println("XML='"+entityXML+"'");
-                fail("Looks like something didn't serialize properly "+entityXML.substring(index, index+30));
-            }
+            checkNoTypeMarker(entityXML);
             System.out.println("XML='"+entityXML+"'");
             
             // verifyXML serialises entity again, overwriting entityXML, and fills rebuiltEntity
@@ -128,6 +126,53 @@
     }
 
     /**
+     * Tests that a document survives several successive round trips,
+     * each one starting from the XML produced by the previous one.
+     */
+    public void testRepeatedRoundTrips()
+    {
+        try
+        {
+            IDocumentTemplate current = DocumentTemplateTestStub.createDocumentTemplate();
+            String firstXML = XMLSerializerUtil.getInstance().getXML(current);
+            checkNoTypeMarker(firstXML);
+            String currentXML = firstXML;
+            for (int pass = 1; pass <= ROUND_TRIPS; pass++)
+            {
+                current = (IDocumentTemplate)XMLDeserializerUtil.getInstance()
+                .createFromXML(currentXML);
+                currentXML = XMLSerializerUtil.getInstance().getXML(current);
+                // Printed before the checks, so the last line shows which pass failed.
+                System.out.println("Round trip "+pass+" XML='"+currentXML+"'");
+                checkNoTypeMarker(currentXML);
+                // Always compared with the first XML, not with the previous pass.
+                assertXMLEqual(firstXML, currentXML);
+                assertEquals(DocumentTemplateTestStub.VALID_TITLE, current.getTitle());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("Exception generating / parsing / comparing XML: "+e);
+        }
+    }
+
+    /**
+     * Fails if the XML contains an xsi:type marker. The failure message shows
+     * up to 30 characters starting at the first match.
+     */
+    private void checkNoTypeMarker(String xml)
+    {
+        int index = xml.indexOf("xsi:type");
+        if (index != -1)
+        {
+            System.out.println("XML='"+xml+"'");
+            fail("Looks like something didn't serialize properly "+
+                    xml.substring(index, Math.min(index+30, xml.length())));
+        }
+    }
+
+    /**
      * Verifies the XML of an entity 
      */
     private void verifyXML()
@@ -140,6 +185,8 @@
             rebuiltEntity = (IDocumentTemplate)XMLDeserializerUtil.getInstance()
             .createFromXML(entityXML);
             rebuiltEntityXML = XMLSerializerUtil.getInstance().getXML(rebuiltEntity);
+            // Checked before the comparison, so a marker is reported as such.
+            checkNoTypeMarker(rebuiltEntityXML);
             // The rebuilt entity must serialise to XML equal to the original, so a property lost
             // or altered while parsing fails here.
             assertXMLEqual(entityXML, rebuiltEntityXML);
